The migrater test in RouteAndMigrateTest only works against Redis masters on 127.0.0.1 ports 6390 and 6392, and those values are written into the test. Anyone whose test servers sit on another host or other ports has to edit the source to run it. On a machine with no Redis at all, the test errors out with a connection failure, which looks like a broken migrater. The host and both ports should be settable from outside with unchanged defaults. An unreachable server should make TestNG report the test as skipped, not failed. The header comment should say so.

Today migraterMovesKeyWithItsTtl builds its two clients directly, with new Jedis("127.0.0.1", 6390) and new Jedis("127.0.0.1", 6392). The header comment states the same requirement. Nothing connects until the first command. So when no server listens, the first thing that happens is from.setex inside the try, which throws a connection exception. TestNG records that as a test failure. The finally block then runs del on clients that never connected, and that probably throws again and hides the first error. Either way the run reports a broken migrater when the real cause is a missing server.

There are two separate needs here, and they serve one purpose: letting the migrater test run on whatever Redis the developer has, and not run where there is none. The first need is choosing the servers. The second is telling "no server" apart from "the migrater is wrong".

For choosing servers I use JVM system properties: migrate.host, migrate.from.port and migrate.to.port. Build tools pass these to the forked test JVM easily, and the JDK reads them without any new dependency. System.getProperty with a default handles the host. Integer.getInteger with a default handles each port, and it has a useful property: an unparsable value such as migrate.from.port=abc falls back to 6390 instead of throwing during class initialisation. I keep the defaults at exactly 127.0.0.1, 6390 and 6392, so a run with no properties set connects exactly where it does now. I considered reading an environment variable or a properties file. Both would add a second place to look, and the file already lives entirely inside TestNG and Jedis, so system properties fit best. The three values become static final fields at the top of the class, next to a short comment naming the property keys.

For reachability I add a small private helper, connectOrSkip(host, port). It creates the Jedis client, calls ping, and on JedisConnectionException closes the client and throws TestNG's SkipException with a message naming host:port. TestNG turns a SkipException thrown from a test method into a skip, not a failure. That is the outcome the task asks for. I considered a @BeforeClass or @BeforeMethod hook that probes the servers. However, the router test in the same class needs no Redis, and a class-level skip would drag it along. Probing inside the test method keeps partitionRouterCoversAllPartitions running regardless.

The ordering matters because the test now opens two connections that can each fail. If the source server answers and the target does not, the source client is already open. So I wrap the second connectOrSkip in a try, close from in the catch, and rethrow the SkipException. Because the catch always rethrows, the compiler treats `to` as definitely assigned after the block. Both clients then exist before the existing try/finally starts, so the cleanup of key and longKey, and the closing of both clients, stay exactly as they are. That finally now only ever runs with live connections. The assertions, TTL values and key names in the body stay unchanged, so no check is dropped or loosened.

Two examples. With no properties set and both servers up, from points at 127.0.0.1:6390 and to at 127.0.0.1:6392, both pings return, and the test proceeds exactly as before. With -Dmigrate.to.port=7002 and nothing listening there, the ping to 7002 throws. The helper closes that client, the catch closes the client on 6390, and TestNG reports the test as skipped with "no Redis master answers on 127.0.0.1:7002". The same situation today would be reported as an error raised from the migrate step or from the cleanup.

Edge cases: ping is a plain Redis command that needs no authentication setup beyond what the existing commands need, so a server the test could use will also answer the probe. A server that answers ping but refuses writes still fails the test through the assertions as it does now, which is correct, because that is not an absence of Redis. Closing a Jedis whose connect failed should not throw, because the connection never became connected. That still has to hold for the Jedis version in use, but probably does.

The header comment currently says the test "needs plain Redis masters on ports 6390 and 6392". That stays true only as a default, so I rewrite it. The new text keeps 6390 and 6392 as the defaults, names the three properties, and says the test is skipped when either server does not answer. The sentences about the router test stay as they are.

The change needs two imports: org.testng.SkipException and redis.clients.jedis.exceptions.JedisConnectionException. Both come from libraries the file already depends on. I keep the existing import grouping, with TestNG imports together and Jedis imports together.

What this pins down as a test: the migrater's behaviour is checked against whatever pair of servers the runner supplies, and a missing server can no longer pass as a migrater bug. Two runs are worth checking by hand. With no properties and both servers up, the test still passes. With a bogus port, the test shows as skipped. In both cases partitionRouterCoversAllPartitions still runs and passes.

@@ -1,8 +1,10 @@
 /*
- * Tests the partition router and the key migrater. The migrater test needs plain Redis masters on
- * ports 6390 and 6392, and it deletes its keys afterwards. The router test splits the 1024
- * partitions between two nodes as hex bitmaps. It checks coverage, lookup, reassignment and
- * removal.
+ * Tests the partition router and the key migrater. The migrater test needs two plain Redis
+ * masters, by default on 127.0.0.1 ports 6390 and 6392, and it deletes its keys afterwards. The
+ * system properties migrate.host, migrate.from.port and migrate.to.port point it at other
+ * servers, and it is skipped rather than failed when either server does not answer. The router
+ * test splits the 1024 partitions between two nodes as hex bitmaps. It checks coverage, lookup,
+ * reassignment and removal.
  */
 package com.talrinor.rediscluster.common.router;
 
@@ -17,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.testng.SkipException;
 import org.testng.annotations.Test;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class RouteAndMigrateTest {
+
+	// Where the migrater test finds its two Redis masters; an unparsable port falls back to the
+	// default.
+	private static final String MIGRATE_HOST = System.getProperty("migrate.host", "127.0.0.1");
+	private static final int MIGRATE_FROM_PORT = Integer.getInteger("migrate.from.port", 6390);
+	private static final int MIGRATE_TO_PORT = Integer.getInteger("migrate.to.port", 6392);
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -70,8 +80,15 @@
 
 	@Test
 	public void migraterMovesKeyWithItsTtl() {
-		Jedis from = new Jedis("127.0.0.1", 6390);
-		Jedis to = new Jedis("127.0.0.1", 6392);
+		Jedis from = connectOrSkip(MIGRATE_HOST, MIGRATE_FROM_PORT);
+		Jedis to;
+		try {
+			to = connectOrSkip(MIGRATE_HOST, MIGRATE_TO_PORT);
+		} catch (SkipException e) {
+			// The source is already connected; release it before the test is skipped.
+			from.close();
+			throw e;
+		}
 		String key = "common-migrate-test";
 		String longKey = key + "-30d";
 		try {
@@ -104,4 +121,19 @@
 			to.close();
 		}
 	}
+
+	/**
+	 * Opens a connection and pings it. A server that does not answer skips the calling test
+	 * instead of failing it, so a missing Redis is not reported as a migrater bug.
+	 */
+	private static Jedis connectOrSkip(String host, int port) {
+		Jedis jedis = new Jedis(host, port);
+		try {
+			jedis.ping();
+		} catch (JedisConnectionException e) {
+			jedis.close();
+			throw new SkipException("no Redis master answers on " + host + ":" + port);
+		}
+		return jedis;
+	}
 }
